An invoice's rows can't be added through its public methods today. The row array has no setter, and its getter hands back a fixed-length array, so rows only arrive by writing the field directly. Callers outside the package need a supported way to append rows one at a time.

Every other bound part of the invoice has a setter, or is a list that grows through its getter. The row array is the exception. When the field is unset, `getInvoiceDetails` stores and returns a zero-length array, and a Java array cannot grow. Anything the caller writes into it fails on the first index. So the only way to put rows on an invoice is to assign `invoiceDetails` or its slots directly. The parser in the same package does exactly that with `invoice.invoiceDetails[i] = ...`. Code in another package has no such route.

Switching the field to a `List` would mirror the wrapper classes, but it is not an option. `getInvoiceDetails` returns `InvoiceRowType[]`, and callers iterate that array with for-each. A plain setter taking a whole array would work, but callers would then have to build arrays themselves. An append method fits the way rows are produced one by one. The method copies the current array into one a slot longer with `System.arraycopy`, puts the new row in the last slot, and stores the result. `System.arraycopy` comes from java.lang, so no import is needed. Read access stays exactly as it is.

There are two edge cases. Appending to an unset invoice goes through `getInvoiceDetails`, so it starts from the stored zero-length array. Appending replaces the array instance, so an array a caller fetched earlier does not see the new row. I say so in the method comment. Null rows are stored as given, consistent with direct field access. The class header comment and the getter comment both say rows only come in by field access, so both need to mention the new path.

A test should cover the following cases. A fresh invoice returns length 0. After one append it returns length 1, holding that row. An invoice that already has two rows returns three after an append, with the new row at index 2 and the first two unchanged. Marshalling should emit the rows in that order.

@@ -4,6 +4,7 @@
  * carried in memory but never appear in the XML. Scalar parts are set through setters. The
  * invoiceDetails array and the lists inside the two wrapper classes have no setters. JAXB fills
  * them by field on unmarshal, and code builds the lists by adding to the list a getter returns.
+ * Rows are appended to the invoiceDetails array one at a time through addInvoiceDetail.
  * Those three getters create an empty container when none is set, so they never return null.
  */
 package com.norteto.dask.cloud2ecr.MyData;
@@ -172,12 +173,23 @@
 
     public InvoiceRowType[] getInvoiceDetails() {
         // An unset array becomes a zero-length array stored in the field, so later calls return
-        // that same instance. Being length zero it holds no rows; rows get in through direct field
-        // access such as JAXB unmarshalling.
+        // that same instance. Being length zero it holds no rows; rows get in through
+        // addInvoiceDetail or direct field access such as JAXB unmarshalling.
         if (invoiceDetails == null) {
             invoiceDetails = new InvoiceRowType[0];
         }
         return this.invoiceDetails;
+    }
+
+
+    // Appends one row after the existing ones. The array is replaced by a copy one slot longer,
+    // so an array obtained from getInvoiceDetails before the call does not contain the new row.
+    public void addInvoiceDetail(InvoiceRowType row) {
+        InvoiceRowType[] current = getInvoiceDetails();
+        InvoiceRowType[] grown = new InvoiceRowType[current.length + 1];
+        System.arraycopy(current, 0, grown, 0, current.length);
+        grown[current.length] = row;
+        this.invoiceDetails = grown;
     }
 
 
